The scoring screen's only test scores a single name, 李明轩, on a single birth date. Nothing shows that the five grids follow the stroke order of the given name, or that they ignore the birth set in the spinners. Nothing shows that the input checks still apply once a report has been shown, or that a second score from the same screen opens a fresh report.

The grid checks are also loose: a report reading 天格：80 would pass a check for 天格：8.

The scoring coverage should pin these cases down with exact numbers, without weakening any existing check.

The scoring test opens the scoring screen from a started app and sets five spinners. It types a non-Chinese surname, then an empty given name, and checks each alert. It then types 明轩 and reads the report on ShowActivity. The grid check loops over five strings such as "天格：8" and asserts text.contains for each. That is the whole of what the suite says about the five grids, and it rests on one name and one date.

The numbers in that test already pin the stroke counts the app uses. 天格 8 is 李's 7 plus one, and 人格 15 is 李 7 plus 明 8. 地格 18 is 明 8 plus 轩 10, and 总格 25 is 7 + 8 + 10. 外格 11 is 总格 less 人格 plus one, 25 − 15 + 1. The test also shows "明：8画" and "轩：10画" in the report. So I can predict other names built from these three characters without assuming anything new about the tables. I only lean on the same formulas the existing numbers already follow.

The obvious second name is the given name reversed, 李轩明. 天格 stays 8 and 总格 stays 25. 人格 becomes 7 + 10 = 17, 地格 becomes 10 + 8 = 18, and 外格 becomes 25 − 17 + 1 = 9. So the expected line is 8, 17, 18, 9, 25. Only 人格 and 外格 differ from 李明轩, and both depend on which character comes first. That makes this a real check that the screen reads the given name in order. A screen that sorted the characters or summed them would fail it, while the current test would stay green.

The second gap is the birth. The screen takes a date and time, but the five grids are pure stroke sums. I want a test that sets a different birth and still expects 8, 15, 18, 11, 25 for 李明轩. I will use 17 May 1990 at 08:30, which the chart test already uses with positions 1990 − 1901, 4, 16, 8, 30 on a matching spinner layout. This pins down that a birth-dependent part of the report, if any, does not leak into the grid numbers.

The third gap is running the screen more than once. Today the test reaches ShowActivity exactly once and stops. A plausible regression is a screen that skips its checks once a report exists, or that reopens the old report. I want to score 李明轩 first, then clear the given name and click again. That must give "请填写好名字，再测名评分!" and start no activity. Then I type "Li" with 明轩, which must give "姓氏必须为中文，请重新填写!" and again start nothing. Finally I score 李轩明 and expect the fresh report with its own header and grids. Each expected message already appears verbatim in the existing test, so nothing new about the app's texts is assumed.

Three new tests would each repeat the same start: startApp, open the menu entry, set five spinners, type two fields, click, take the next ShowActivity, read showText. I will pull that into two helpers. openScoring starts the app, opens the scoring screen and sets the spinners from the given positions. score types a surname and given name, presses the button, and returns the report text. The spinner ids become one constant next to date, since every scoring test needs the same five.

I keep both helpers as instance methods rather than static ones like date. They call startApp, click and next, which are used only from instance test methods here and are probably instance members of AppTest. A static helper would not compile if they are. Both declare throws Exception, like the test methods that call them.

The existing test moves onto these helpers but keeps every assertion. It still checks both alerts in the same order and the assertNull on getNextStartedActivity. It still checks the "李明轩  评分：" header and the 明/轩 stroke and meaning check. The final step types 李 into the surname again before 明轩. The surname already holds 李 at that point, so the sequence the screen sees is the same.

The grid assertion becomes one static helper, assertGrids, shared by all four scoring tests. I also want to tighten it. text.contains("天格：8") is satisfied by "天格：80" or "天格：81", so a wrong number that merely starts with the right digit passes today. The helper instead searches for the quoted label and number followed by a negative lookahead for a digit, using Pattern.quote so the full-width colon and Chinese labels are taken literally.

For the existing numbers this accepts exactly what the old check accepted, unless the real number is longer. "总格：25画" or "总格：25 " still matches. "总格：250" no longer does, which is the point. This sharpens the check rather than loosening it, and needs an import of java.util.regex.Pattern.

I considered asserting that the report lists 轩 before 明 for 李轩明. The existing test never shows the order of the stroke lines, so that would assume an undocumented layout. I leave it out; the grid numbers already prove the order was read.

I also avoid a one-character given name. Its 地格 and 外格 use the special "+1" rules, and nothing in the current lines shows the app applies them. Repeated characters like 李明明 are out for the same reason, since nothing shows whether the screen accepts them.

The file's header comment says "the scoring test" in the singular and describes one walk through the checks. After this change there are four scoring tests, and they also check grids for other names and births, so I will reword that sentence. The chart and settings tests are untouched: the date helper keeps its signature, and nothing they use changes. No code outside this class calls anything here, so the new private helpers and constant affect no callers.

As a worked example, score(ping, "李", "明轩") returns the report text. assertGrids(text, 8, 15, 18, 11, 25) then searches for "天格：8", "人格：15", "地格：18", "外格：11" and "总格：25", each not followed by a digit. With 李轩明 the searched strings become "人格：17" and "外格：9" in place of 15 and 11, and the other three stay. Every expected value falls out of the stroke counts the current test already pins, so the new cases depend on nothing the suite does not already assert.

@@ -1,7 +1,8 @@
 /*
  * Reaches the scoring screen, the 生辰八字 tab, and the settings, about, help and nickname screens
- * from a started app, and checks what each shows. The scoring test walks through the input checks
- * before reaching the ShowActivity report. The chart test swaps the tab's WebView for one that
+ * from a started app, and checks what each shows. The scoring tests walk through the input checks
+ * before reaching the ShowActivity report, and check its five grids for more than one name, more
+ * than one birth, and a second run from the same screen. The chart test swaps the tab's WebView for one that
  * records loadUrl calls, so the pushed page script can be read as text. The last test also checks
  * that a nickname worker replaced by a restart ends.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -39,13 +41,46 @@
         for (int i = 0; i < ids.length; i++) ((Spinner) screen.findViewById(ids[i])).setSelection(values[i]);
     }
 
-    @Test
-    public void scoreShowsTheFiveGridsOfAName() throws Exception {
+    /** The scoring screen's spinners, in the order that date sets them. */
+    private static final int[] SCORE_DATE = {R.id.yearSpinner, R.id.monthSpinner, R.id.daySpinner, R.id.hourSpinner, R.id.minuteSpinner};
+
+    /**
+     * Opens the scoring screen from a started app and sets its spinners to the given positions,
+     * with the year list starting at 1901 and the month and day lists at 1.
+     */
+    private PingActivity openScoring(int... positions) throws Exception {
         MainActivity main = startApp();
         PingActivity ping = MemberTest.menu(main, main.menuPopup.btnPing, PingActivity.class);
-        int[] ids = {R.id.yearSpinner, R.id.monthSpinner, R.id.daySpinner, R.id.hourSpinner, R.id.minuteSpinner};
+        date(ping, SCORE_DATE, positions);
+        return ping;
+    }
+
+    /** Types the name into the scoring screen, presses score, and returns the report's text. */
+    private String score(PingActivity ping, String surname, String givenName) throws Exception {
+        MemberTest.type(ping, R.id.surnameInput, surname);
+        MemberTest.type(ping, R.id.givenNameInput, givenName);
+        click(ping, R.id.scoreButton);
+        ShowActivity show = next(ping, ShowActivity.class);
+        return ((TextView) show.findViewById(R.id.showText)).getText().toString();
+    }
+
+    /**
+     * Checks that the report gives each of the five grids exactly the given number, so that 8 is
+     * not satisfied by 80.
+     */
+    private static void assertGrids(String text, int tian, int ren, int di, int wai, int zong) {
+        String[] labels = {"天格：", "人格：", "地格：", "外格：", "总格："};
+        int[] numbers = {tian, ren, di, wai, zong};
+        for (int i = 0; i < labels.length; i++) {
+            String grid = labels[i] + numbers[i];
+            assertTrue(grid + " in " + text, Pattern.compile(Pattern.quote(grid) + "(?!\\d)").matcher(text).find());
+        }
+    }
+
+    @Test
+    public void scoreShowsTheFiveGridsOfAName() throws Exception {
         // These positions give 15 March 2024 at 10:30, with lists starting at 1901 and at 1.
-        date(ping, ids, 2024 - 1901, 2, 14, 10, 30);
+        PingActivity ping = openScoring(2024 - 1901, 2, 14, 10, 30);
         MemberTest.type(ping, R.id.surnameInput, "Li");
         MemberTest.type(ping, R.id.givenNameInput, "明轩");
         click(ping, R.id.scoreButton);
@@ -58,18 +93,55 @@
         assertEquals("请填写好名字，再测名评分!", alertMessage());
         assertNull(shadowOf(ping).getNextStartedActivity());
 
-        MemberTest.type(ping, R.id.givenNameInput, "明轩");
-        click(ping, R.id.scoreButton);
-        ShowActivity show = next(ping, ShowActivity.class);
-        String text = ((TextView) show.findViewById(R.id.showText)).getText().toString();
+        String text = score(ping, "李", "明轩");
         // The report starts with the full name and two spaces; the grid numbers for 李明轩 are 8, 15,
         // 18, 11 and 25.
         assertTrue(text, text.startsWith("李明轩  评分："));
-        for (String grid : new String[] {"天格：8", "人格：15", "地格：18", "外格：11", "总格：25"}) {
-            assertTrue(grid, text.contains(grid));
-        }
+        assertGrids(text, 8, 15, 18, 11, 25);
         // The absence of 字义：无 means each character got a meaning marker.
         assertTrue(text, text.contains("明：8画") && text.contains("轩：10画") && !text.contains("字义：无"));
+    }
+
+    @Test
+    public void scoreGridsFollowTheOrderOfTheGivenName() throws Exception {
+        PingActivity ping = openScoring(2024 - 1901, 2, 14, 10, 30);
+        // With 李 7, 轩 10 and 明 8 strokes: 人格 is 7 + 10, 地格 is 10 + 8, and 外格 is 总格 less 人格
+        // plus 1, so only 人格 and 外格 differ from 李明轩.
+        String text = score(ping, "李", "轩明");
+        assertTrue(text, text.startsWith("李轩明  评分："));
+        assertGrids(text, 8, 17, 18, 9, 25);
+        assertTrue(text, text.contains("轩：10画") && text.contains("明：8画") && !text.contains("字义：无"));
+    }
+
+    @Test
+    public void scoreGridsDoNotDependOnTheBirth() throws Exception {
+        // 17 May 1990 at 08:30 instead of 15 March 2024 at 10:30; the grids are stroke sums only.
+        PingActivity ping = openScoring(1990 - 1901, 4, 16, 8, 30);
+        String text = score(ping, "李", "明轩");
+        assertTrue(text, text.startsWith("李明轩  评分："));
+        assertGrids(text, 8, 15, 18, 11, 25);
+    }
+
+    @Test
+    public void scoreChecksStillApplyAfterAReport() throws Exception {
+        PingActivity ping = openScoring(2024 - 1901, 2, 14, 10, 30);
+        assertGrids(score(ping, "李", "明轩"), 8, 15, 18, 11, 25);
+
+        // Both input checks still stop the second run, and neither starts a screen.
+        MemberTest.type(ping, R.id.givenNameInput, "");
+        click(ping, R.id.scoreButton);
+        assertEquals("请填写好名字，再测名评分!", alertMessage());
+        assertNull(shadowOf(ping).getNextStartedActivity());
+        MemberTest.type(ping, R.id.surnameInput, "Li");
+        MemberTest.type(ping, R.id.givenNameInput, "明轩");
+        click(ping, R.id.scoreButton);
+        assertEquals("姓氏必须为中文，请重新填写!", alertMessage());
+        assertNull(shadowOf(ping).getNextStartedActivity());
+
+        // A valid name then opens a fresh report for that name, not the first one.
+        String text = score(ping, "李", "轩明");
+        assertTrue(text, text.startsWith("李轩明  评分："));
+        assertGrids(text, 8, 17, 18, 9, 25);
     }
 
     @Test
